The task assistant object can only be driven one operation at a time. A script that walks a task through several named steps, several views or several moves to the next step has to write its own loop, and a null name in the middle of its list only shows up once the application is already partway through the task. Let a script hand over the whole walk in one call, also directly when starting a task. A null list or name must fail before anything is sent, a negative number of moves must be rejected, and empty walks do nothing. Existing calls must behave as before.

What this class offers today is one proxy call per method. `start` sends Start with one name, `step` sends Step with one task step, `stepView` sends StepView with one view name, and `next` sends Next once. A task assistant is by nature a sequence, though, so a script that does anything realistic with it strings these calls together. The class gives no help with the sequence itself, and that is the gap I want to close.

The awkward part is not the loop a script has to write but what happens when the list is bad. Each of the three named operations wraps its argument in `new String(...)`, so a null throws NullPointerException before that particular proxy call. That is a sound rule for a single operation. For a list it is too weak, because the operations ahead of the null have already gone out and the application sits in the middle of a task.

Take a script that loops over the names "Contact", null and "Review" and calls `step` on each. Under the present lines, Step goes out for "Contact", then the null throws, and the task is left open one step in. With the list handed over in one call, I want the same NullPointerException but with no Step sent at all. For the clean list "Contact", "Review", both ways send Step twice, in that order.

So the core of the change is a small private helper, `copyNames`, which copies the whole array and every name in it before anything else happens. It relies on the same `new String(...)` behaviour the single operations already have, so the exception type for a null name matches what scripts meet today. A null array fails there too, when its length is read. As a side benefit, the walk works from its own array, so a caller changing theirs meanwhile has no effect.

On top of that, the one-call forms delegate to the existing methods instead of calling the proxy themselves. `steps` calls `step` for each name and `stepViews` calls `stepView`. That keeps the operation names in one place each and adds no further copy of the argument signature string, and every element of a walk gets the same GUI delay handling as a lone call. A single large proxy call carrying an array would need support on the application side, which I have no reason to assume exists.

Naming needs care. The tempting choice is to overload `step` and `stepView` with a String array parameter. But a script that passes a bare null literal to `step` compiles today, and with both a String and a String array version the compiler could not choose between them. It is an odd thing to write, perhaps only in a negative test, yet it would stop compiling. Separate plural names avoid the question completely.

For starting a task, an overload is safe, because the new form of `start` takes two arguments and cannot be confused with the one-argument form. It copies the step names first, then starts the task, then walks the steps. The order matters: a null step name must not leave a freshly started task behind. A null task name is still caught by the existing `start`, ahead of its proxy call, so neither kind of null gets as far as Start. The names are copied once more inside `steps`, which is harmless and keeps that method safe on its own.

Moving on by count is the other common pattern, since many tasks are walked simply by going to the next step. `next` with a count calls the plain `next` that many times. A count of 3 sends Next three times and a count of 0 sends nothing. A negative count has no sensible meaning, and a bare loop would silently treat -1 as zero, hiding a miscalculated count in the script. I reject it with an IllegalArgumentException whose text ends in the offending value, here "count must not be negative: -1".

Empty lists deserve the same thought. An empty array passed to `steps` or `stepViews` performs nothing, which is the natural reading and lets scripts build lists conditionally. An empty array passed along with a task name simply starts the task, the same as the one-argument form. A null array is different: it is more likely a forgotten setup than a deliberate wish for no steps, so it throws.

If the application refuses a step halfway, the proxy call probably throws. I do not catch anything, so the exception leaves the loop and the remaining steps are not sent. That seems right for a test tool: carrying on after a failed step would act on the wrong screen. The check up front covers only the names themselves; whether a step of that name exists is known only to the application, and I make no promise about it.

Some of the wording has to follow. The class comment should say that a walk can be driven singly or in one call, and that the one-call forms check their input first. The comment in `close` describes the no-argument proxy form for close, done and next, and should cover the repeated form as well. I stay with plain arrays and indexed loops, because I would rather not assume a language level that allows variable arguments; that still has to be checked if someone wants them later.

A test should record the proxy calls and pin their order. Starting with a task name and two steps gives Start, Step, Step; putting null as the second step gives NullPointerException and an empty record. The same null check belongs on the views. For the count, 3, 0 and -1 cover repetition, the empty walk and the rejection. Finally, the single-argument and no-argument methods should each still produce exactly one call, since existing scripts depend on them.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the runtime part of the SiebTaskAssistant object in the Siebel application.
+ * <p>
+ * A task can be walked one operation at a time, or in one call with a list of task steps, a list
+ * of views or a number of moves to the next step. The one-call forms check what they are given
+ * before they send the first operation.
  */
 public class SiebTaskAssistantTestObject extends SiebTestObject {
 	/**
@@ -72,6 +76,19 @@
 	}
 
 	/**
+	 * Starts the specified task assistant and then walks through the named task steps in order.
+	 * 
+	 * @param name name or UI name of the task assistant
+	 * @param taskSteps names of the task steps, in the order to perform them
+	 */
+	public void start(String name, String[] taskSteps) {
+		// Copied first, so that a null step name throws before the task assistant is started.
+		String[] names = copyNames(taskSteps);
+		this.start(name);
+		this.steps(names);
+	}
+
+	/**
 	 * Invokes the Step operation for the named task step.
 	 * 
 	 * @param taskStep name of the task step
@@ -80,6 +97,18 @@
 		// The same rule applies to taskStep here and viewName below: null throws before the proxy
 		// call.
 		this.invokeProxyWithGuiDelay("Step", "(L.String;)", new Object[] {new String(taskStep)});
+	}
+
+	/**
+	 * Invokes the Step operation for each named task step in order.
+	 * 
+	 * @param taskSteps names of the task steps; an empty array performs nothing
+	 */
+	public void steps(String[] taskSteps) {
+		String[] names = copyNames(taskSteps);
+		for (int i = 0; i < names.length; i++) {
+			this.step(names[i]);
+		}
 	}
 
 	/**
@@ -92,11 +121,23 @@
 	}
 
 	/**
+	 * Invokes the StepView operation for each named view in order.
+	 * 
+	 * @param viewNames names of the views to navigate to; an empty array performs nothing
+	 */
+	public void stepViews(String[] viewNames) {
+		String[] names = copyNames(viewNames);
+		for (int i = 0; i < names.length; i++) {
+			this.stepView(names[i]);
+		}
+	}
+
+	/**
 	 * Closes the task assistant window.
 	 */
 	public void close() {
-		// Uses the no-argument proxy form. Close, done and next send no arguments and discard any
-		// result.
+		// Uses the no-argument proxy form. Close, done and next, also when next is repeated, send
+		// no arguments and discard any result.
 		this.invokeProxyWithGuiDelay("Close");
 	}
 
@@ -112,6 +153,33 @@
 	 */
 	public void next() {
 		this.invokeProxyWithGuiDelay("Next");
+	}
+
+	/**
+	 * Performs the next operation on the task assistant the given number of times.
+	 * 
+	 * @param count how many times to move on; zero performs nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void next(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+		}
+		for (int i = 0; i < count; i++) {
+			this.next();
+		}
+	}
+
+	/**
+	 * Copies a list of names. A null list or a null name throws NullPointerException, so a walk
+	 * that copies its names before the first proxy call never stops halfway because of one.
+	 */
+	private static String[] copyNames(String[] names) {
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			copy[i] = new String(names[i]);
+		}
+		return copy;
 	}	
 
 }
